An AdTouch records where an ad view sits, how big it is and where the touch landed, but nothing on it relates the touch to the view. Every consumer that wants to know where inside the ad the user tapped, or whether the tap hit the ad at all, has to do that arithmetic itself. That invites mistakes, because the constructor takes height before width. The record should answer these questions itself: the touch offset from the view's top-left corner, whether the touch lies within the view, and the touch position as a fraction of the view's size. Existing construction, equality, hashing and string output must not change.

Right now AdTouch is a plain value holder. It has six public int fields, viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX and touchY, filled in by the constructor in that order. It also has equals, hashCode and toString over all six. Nothing on the class combines the touch point with the view rectangle, even though that is the reason for storing both. A click report or a hit test needs the touch relative to the view, so any such code has to subtract the view position from the touch point and compare the result against the size.

The constructor comment already warns about the cost of doing that by hand. Height comes before width in both the fields and the constructor, so code that reaches for "the horizontal size" can easily pick up viewSizeHeight. Putting the geometry on the record means it is written once, against the named fields, and every consumer shares the same bounds rule.

I am adding three kinds of derived values. getRelativeTouchX and getRelativeTouchY return touchX - viewPositionX and touchY - viewPositionY, which is the touch offset from the view's left and top edges. isTouchInsideView reports whether that offset lies within the view. getTouchFractionX and getTouchFractionY express the offset as a share of the width and height, which is the form a click report usually wants, because it does not depend on the pixel size of the ad. I treat the touch point and the view position as being in the same coordinate space. That is probably screen coordinates for both, and whoever fills in the constructor still has to confirm it.

I considered a factory method that takes width before height, to remove the ordering trap at its root. That only moves the problem to a second entry point, and the existing positional constructor has to stay anyway because it is called positionally from Kotlin. Making the ordering irrelevant to consumers by giving them derived values is more useful. These are instance methods, not stored fields, so equals, hashCode and toString stay exactly as they are and no serialized or logged form shifts. I add a short remark to the hashCode comment saying the derived values are deliberately left out, since they follow from the six fields.

The bounds rule is half-open. The left and top edges count as inside, and the right and bottom edges, at position plus size, do not. That matches how adjacent views tile without sharing a pixel. It also means a view with zero width or height contains no touch at all, because no relative offset can be both at least 0 and less than 0. Negative sizes fall out the same way.

The fractions need a guard. Dividing by a zero width would give infinity or NaN depending on the numerator, and a negative width would flip the sign and read as a plausible value. When the relevant size is not positive, I return Float.NaN explicitly, so a caller gets one unambiguous "no meaningful fraction" signal. Otherwise the fraction is the relative offset cast to float over the size. It is not clamped, so a touch outside the view gives a value below 0 or at or above 1, which stays consistent with isTouchInsideView. The int subtraction could in theory overflow for extreme coordinates. Realistic view and touch coordinates are nowhere near that range, so I leave the arithmetic plain, in the same spirit as the rest of the file.

Take a view at position (100, 200) with viewSizeHeight 50 and viewSizeWidth 300, touched at (250, 225). Today the record only prints and compares those six numbers. With the new methods, the relative touch is (150, 25), isTouchInsideView is true because 150 < 300 and 25 < 50, and both fractions are 0.5. Move the touch to (400, 225). The relative X becomes 300, which is not below the width of 300, so isTouchInsideView is false and getTouchFractionX is 1.0. If the same touch came with viewSizeWidth 0, the inside check is false and getTouchFractionX is NaN, while getTouchFractionY still reports 0.5.

The file header and the constructor comment both need a sentence each. The header should mention that the record now offers these helpers. The constructor comment should say that swapping height and width also skews the helpers, since they read viewSizeWidth for the horizontal axis and viewSizeHeight for the vertical one. Kotlin callers will see the getters as relativeTouchX, touchFractionX and so on. None of those names clash with the existing fields, and the positional constructor call keeps compiling unchanged.

A test should pin several things. It should check the relative offsets for a touch inside, left of and above the view. It should check the inclusive left and top edges and the exclusive right and bottom edges of isTouchInsideView. It should check that zero and negative sizes make the touch count as outside and give NaN fractions on that axis only. It should check the exact fractions at the left edge (0.0) and at the right edge (1.0). Finally, it should assert that equals, hashCode and toString give the same results as before for the same six arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one touch on an ad view: the view's position and size plus the touch point,
  * all as ints. equals compares all six fields, and hashCode and toString follow them in
- * declaration order.
+ * declaration order. Derived helpers report the touch relative to the view, whether it falls
+ * inside the view, and where it lies as a fraction of the view's width and height.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -17,7 +18,9 @@
 
     /**
      * Height comes before width both here and in the fields, so callers passing positional
-     * arguments must keep that order or the two sizes are silently swapped.
+     * arguments must keep that order or the two sizes are silently swapped. The derived helpers
+     * read viewSizeWidth for the horizontal axis and viewSizeHeight for the vertical one, so a
+     * swap skews their results as well.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -26,6 +29,57 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Horizontal distance of the touch from the view's left edge. Negative when the touch lies
+     * left of the view.
+     */
+    public final int getRelativeTouchX() {
+        return this.touchX - this.viewPositionX;
+    }
+
+    /**
+     * Vertical distance of the touch from the view's top edge. Negative when the touch lies
+     * above the view.
+     */
+    public final int getRelativeTouchY() {
+        return this.touchY - this.viewPositionY;
+    }
+
+    /**
+     * True when the touch falls within the view. The left and top edges count as inside, the
+     * right and bottom edges (position plus size) do not, so a view without a positive width
+     * and height contains no touch.
+     */
+    public final boolean isTouchInsideView() {
+        int relativeX = this.getRelativeTouchX();
+        int relativeY = this.getRelativeTouchY();
+        return relativeX >= 0 && relativeX < this.viewSizeWidth && relativeY >= 0 && relativeY < this.viewSizeHeight;
+    }
+
+    /**
+     * Touch position across the view as a fraction of its width: 0 at the left edge, 1 at the
+     * right edge, outside that range when the touch misses the view. Float.NaN when the width
+     * is not positive.
+     */
+    public final float getTouchFractionX() {
+        if (this.viewSizeWidth <= 0) {
+            return Float.NaN;
+        }
+        return (float)this.getRelativeTouchX() / (float)this.viewSizeWidth;
+    }
+
+    /**
+     * Touch position down the view as a fraction of its height: 0 at the top edge, 1 at the
+     * bottom edge, outside that range when the touch misses the view. Float.NaN when the height
+     * is not positive.
+     */
+    public final float getTouchFractionY() {
+        if (this.viewSizeHeight <= 0) {
+            return Float.NaN;
+        }
+        return (float)this.getRelativeTouchY() / (float)this.viewSizeHeight;
     }
 
     @Override
@@ -49,7 +103,8 @@
     public final int hashCode() {
         // The hash starts from viewPositionX and folds in the remaining fields in declaration
         // order, ending with touchY. Every field that equals compares takes part, which keeps
-        // equal objects hashing alike.
+        // equal objects hashing alike. The derived relative and fractional values are left out,
+        // since they follow from these fields.
         int n = Integer.hashCode(this.viewPositionX);
         n = k_2.a(this.viewPositionY, n * 31, 31);
         n = k_2.a(this.viewSizeHeight, n, 31);
